The floating action button hides or reappears as soon as the list scrolls even a single pixel. Small, accidental movements, such as a finger settling or a slight drag back while reading, make the button flicker in and out. There is no way to ask for a minimum scroll distance before it reacts.

Screens using this behavior should be able to set how far the content must scroll in one direction before the button hides or shows. Existing layouts that set nothing must keep reacting exactly as they do today.

Right now onNestedScroll looks only at the sign of the current dyConsumed. Any positive value hides the button if it is visible, through child.hide(mFabListener). Any negative value shows it if it is not visible. Each scroll event is judged on its own and nothing is remembered between events. So a one-pixel downward nudge hides the button and a one-pixel upward nudge brings it back. Since onStartNestedScroll accepts every nested scroll, every tiny movement of the RecyclerView reaches this logic. That is the cause of the flicker.

What I want is a distance in pixels that has to build up in one direction before anything happens. I will keep a running total of consumed vertical distance in mScrollAccumulated. It is positive while moving down and negative while moving up. When dyConsumed changes sign against the stored total, the total drops back to zero before the new distance is added. So only movement in the current direction counts. Once the total passes the threshold in either direction, the same hide or show as before runs and the total resets to zero.

The threshold lives in mScrollThreshold and defaults to zero. With zero, the down check becomes "total greater than 0" and the up check becomes "total less than 0". Because the total resets after each toggle and after each reversal, the first positive dyConsumed makes the total positive and hides the button at once. The first negative one makes it negative and shows the button. That is exactly today's behavior, so layouts that only name the class keep working unchanged. The constructor stays as it is, since layout inflation relies on the (Context, AttributeSet) signature.

I considered reading the threshold from a custom XML attribute, because the constructor receives an AttributeSet. That would need a declared styleable resource, which is a separate piece of work, and nothing in this class touches resources today. A public setter, setScrollThreshold, with a matching getter is the smaller and safer surface. Callers can fetch the behavior from the button's CoordinatorLayout.LayoutParams and set it in pixels. The setter clamps negative values to zero, because a negative threshold would make the checks meaningless. It also clears the running total, so a value gathered under the old threshold cannot fire immediately under the new one.

Take a threshold of 48. Three downward events of 10 pixels each hide the button on the very first event today. With the new lines the total goes 10, 20, 30 and nothing happens. A fourth event of 20 brings it to 50, which is greater than 48, so the button hides and the total returns to 0. Now take a total of 30 downward followed by one upward event of -5. The total is first zeroed because the direction reversed, then becomes -5. Since -5 is not below -48, a hidden button stays hidden. Today that same -5 would show it immediately.

On edge cases: an event with dyConsumed of zero, which happens on overscroll, leaves the total untouched. Since the total is reset whenever it crosses the threshold, it cannot already be past the threshold at that point, so neither branch fires. The existing comment about overscroll therefore stays true. The total is bounded, because it resets as soon as it exceeds the threshold, so it cannot grow without limit over a long scroll. The total is not reset between gestures. Several short drags in the same direction add up, which matches how the button should respond to a user steadily reading down a list.

The visibility checks inside each branch stay as they are. Reaching the threshold while the button is already in the target state only resets the total. The mFabListener that sets INVISIBLE after hiding is untouched, so the scroll-up path still receives events. I will also extend the header comment so it mentions the configurable distance.

A test should pin down several things. With the default threshold, a single +1 hides and a single -1 shows. With a threshold of 48, +30 then +10 keeps the button visible and a further +10 hides it. A reversal discards the distance gathered in the other direction. Setting a negative threshold reads back as zero through getScrollThreshold.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior that hides a floating action button while content scrolls down and
  * shows it again on scroll up. The (Context, AttributeSet) constructor lets a layout XML name it.
+ * A scroll threshold can be set so that only a sustained scroll in one direction toggles the button.
  */
 package br.com.nordenia.wifinacidade.vendedor.util;
 
@@ -16,7 +17,29 @@
 public class ScrollingFABBehavior
         extends FloatingActionButton.Behavior {
 
+    /**
+     * Consumed vertical distance, in pixels, that has to build up in one direction before the
+     * button is hidden or shown. Zero reacts to the first pixel.
+     */
+    private int mScrollThreshold = 0;
+
+    // Consumed distance in the current direction: positive while scrolling down, negative up.
+    private int mScrollAccumulated = 0;
+
     public ScrollingFABBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to scroll one way before the button reacts.
+     * Negative values count as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
+        mScrollAccumulated = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     @Override
@@ -40,13 +63,27 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         // Only the distance the target consumed counts; overscroll leaves dyConsumed at zero and
-        // the button unchanged.
-        if (dyConsumed > 0) { // scrolling down
+        // the button unchanged. A change of direction discards the distance gathered so far.
+        if (dyConsumed > 0) {
+            if (mScrollAccumulated < 0) {
+                mScrollAccumulated = 0;
+            }
+            mScrollAccumulated += dyConsumed;
+        } else if (dyConsumed < 0) {
+            if (mScrollAccumulated > 0) {
+                mScrollAccumulated = 0;
+            }
+            mScrollAccumulated += dyConsumed;
+        }
+
+        if (mScrollAccumulated > mScrollThreshold) { // scrolling down
+            mScrollAccumulated = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(mFabListener);
             }
 
-        } else if (dyConsumed < 0) { // scrolling up
+        } else if (mScrollAccumulated < -mScrollThreshold) { // scrolling up
+            mScrollAccumulated = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
